The user object holds 14 notification settings, but the only way to change one of them is to read all of them with getAlerts, change one slot by a bare number, and write the whole array back with setAlerts. The positions are known only from a comment, and the length 14 is hard-coded in the parcel code. A settings screen that flips one switch has to repeat that order itself. Callers should be able to read, test and change a single setting by a named position. The wire format, the parcel layout and the JSON must stay exactly as they are.

Today the fourteen notification settings live in separate int fields, newMessageAlert through requestMatchAlert. There are two ways to reach them. Each has its own getter, and there are no single setters. The other way is as a block: getAlerts builds a fresh array in a fixed order, and setAlerts copies a[0] to a[13] back into the fields. The order is written down only in a comment inside getAlerts: 0 message, 1 comment, and so on up to 13 request match. The Parcel constructor also hard-codes the length as new int[14].

That works for the parcel round trip, which needs exactly the block form. It is awkward for anyone who wants to change a single setting. The settings screen reads each switch with a per-field getter and compares it to 1. Writing one switch back means getting the array, indexing it with a literal such as 12, and handing it to setAlerts. The literal only means "item match" because of a comment in another file. Nothing ties the number to the field, so a typo of 11 for 12 compiles and silently changes the bookmark-update setting instead.

What I want is the smallest piece that closes that gap. First, named positions for the fourteen settings and for their count. Second, a way to read and write one setting by that position. Third, a boolean view that matches how the settings screen already reads the values, which is 1 for on. Everything that exists stays: the getters, getAlerts and setAlerts with their current behaviour, and the parcel layout.

For the names I use public static final int constants, ALERT_NEW_MESSAGE = 0 through ALERT_REQUEST_MATCH = 13, plus ALERT_COUNT = 14. They take the values the getAlerts comment already documents, so the array order does not move. They are static, and Gson skips static fields by default, so they never show up in the JSON it reads or writes. CREATOR is already a static field on the same class and lives alongside Gson the same way. ALERT_COUNT is a compile-time 14, so the Parcel constructor's new int[ALERT_COUNT] allocates exactly what it does now. readIntArray still gets an array of the written length.

I could write the single accessor as a one-liner over the array, returning getAlerts()[index], and setAlert could copy the array, patch one slot and call setAlerts. That is short. But it builds a fourteen-element array on every read and two on every write. It also makes the mapping depend on getAlerts and setAlerts staying perfectly in step with each other. I prefer a switch over the constants in getAlert and setAlert. Each case names both the constant and the field, so the pairing can be checked at a glance. Case labels must be compile-time constants, which these are.

For an index outside the range, the block methods throw ArrayIndexOutOfBoundsException because they index arrays. The new methods have no array to index, so the switch's default throws IllegalArgumentException with the offending index in the message, for example "Unknown alert index: 14". That is a clearer signal that the caller passed a bad position rather than a bad array. It applies only to the new methods. setAlerts keeps its documented ArrayIndexOutOfBoundsException for short arrays and still ignores extra elements.

The boolean helpers are thin. isAlertEnabled returns getAlert(index) == 1, which is the same test the settings screen writes out inline for every switch. setAlertEnabled stores 1 for true and 0 for false. I assume the server's off value is 0, since the screen treats anything other than 1 as off and 0 is the natural counterpart. Callers that need some other value can still call setAlert with an explicit int, and setAlert stores whatever it is given without clamping.

Take a user whose settings are all 0. Under the present code, turning on item match means int[] a = user.getAlerts(); a[12] = 1; user.setAlerts(a). Afterwards itemMatchAlert is 1 and getAlerts() returns thirteen zeros with a 1 at position 12. With the new methods, user.setAlertEnabled(YumeUser.ALERT_ITEM_MATCH, true) gives the same fields and the same getAlerts() result. getItemMatchAlert() then returns 1 and isAlertEnabled(ALERT_ITEM_MATCH) returns true. No intermediate array is built.

A second example is a bad index. Today getAlerts()[14] throws ArrayIndexOutOfBoundsException. With the new code, getAlert(14) and setAlert(14, 1) both throw IllegalArgumentException and leave every field untouched. A negative index such as -1 behaves the same way, because it matches no case.

Several comments and docs need to follow. The Parcel constructor comment says the length is 14 "because writeToParcel writes getAlerts". I restate it in terms of ALERT_COUNT. The getAlerts Javadoc says "The 14 notification settings". I tie it to the constants and say that setAlerts, getAlert and setAlert share the order. The setAlerts Javadoc names the minimum length and points to setAlert for single changes. The writeToParcel comment about the written array gets ALERT_COUNT as well. I also add a short note above the alert fields saying that each field's position is its constant. That is the place a future maintainer would look when adding a fifteenth setting.

Adding a fifteenth setting is the edge case the constants make safer without making it automatic. It would need a new field, a new constant, ALERT_COUNT raised, and new entries in getAlerts, setAlerts and both switches. That would change the parcel layout between versions, which is fine for an in-process Parcelable but not something I am doing now. The server's JSON keys are untouched because no instance field is renamed or added.

What stays the same: the parcel still writes and reads the same fields in the same order, the alerts still go as one int array of length 14, and Gson still maps the same instance fields. The fourteen per-field getters are unchanged. So the main activity's Arrays.equals(alerts, loggedUser.getAlerts()) comparison and the settings screen's getter-based reads behave as before. The new public members are the fifteen constants, getAlert, isAlertEnabled, setAlert and setAlertEnabled.

A test should pin down three things. For every index from 0 to ALERT_COUNT - 1, setAlert(i, 1) on an all-zero user makes getAlert(i) return 1 and getAlerts() hold 1 at position i and 0 elsewhere. That one loop proves the switch and the array order agree. getAlert and setAlert with -1 and ALERT_COUNT must throw IllegalArgumentException. A parcel round trip of a user with mixed settings must give back the same getAlerts() array, which confirms the constructor still reads exactly ALERT_COUNT ints.

@@ -18,6 +18,30 @@
  * as a Parcelable. The item and user lists are changed in place by callers and are never null.
  */
 public class YumeUser implements Parcelable {
+
+	/**
+	 * Positions of the notification settings in the array that getAlerts returns and setAlerts
+	 * reads, also accepted by getAlert and setAlert. Static, so Gson leaves them out of the JSON.
+	 */
+	public static final int ALERT_NEW_MESSAGE = 0;
+	public static final int ALERT_NEW_COMMENT = 1;
+	public static final int ALERT_NEW_FRIEND = 2;
+	public static final int ALERT_NEW_ITEM = 3;
+	public static final int ALERT_NEW_FB_FRIEND = 4;
+	public static final int ALERT_NEW_FRIEND_ITEM = 5;
+	public static final int ALERT_NEW_FRIEND_REQUEST = 6;
+	public static final int ALERT_NEW_FOLLOWED_REQUEST = 7;
+	public static final int ALERT_NEW_COMMENT_COMMENTED_ITEM = 8;
+	public static final int ALERT_NEW_COMMENT_BOOKMARK = 9;
+	public static final int ALERT_UPDATE_COMMENTED_ITEM = 10;
+	public static final int ALERT_UPDATE_BOOKMARK = 11;
+	public static final int ALERT_ITEM_MATCH = 12;
+	public static final int ALERT_REQUEST_MATCH = 13;
+	/**
+	 * Number of notification settings, the length of the getAlerts array and of the int array in
+	 * the parcel.
+	 */
+	public static final int ALERT_COUNT = 14;
 
 	private int userId;
 	private String name;
@@ -41,6 +65,7 @@
 	private List<YumeUser> followers = new ArrayList<YumeUser>();
 	private String yumerChampionCode;
 	private List<YumeUser> yumerChampionReferences = new ArrayList<YumeUser>();
+	// Each notification setting's position in getAlerts is its ALERT_ constant above.
 	private int newMessageAlert;
 	private int newCommentAlert;
 	private int newFriendAlert;
@@ -89,9 +114,9 @@
 		in.readTypedList(followers, CREATOR);
 		yumerChampionCode = in.readString();
 		in.readTypedList(yumerChampionReferences, CREATOR);
-		// readIntArray needs an array of exactly the written length, which is 14 because
+		// readIntArray needs an array of exactly the written length, which is ALERT_COUNT because
 		// writeToParcel writes getAlerts.
-		int[] alerts = new int[14];
+		int[] alerts = new int[ALERT_COUNT];
 		in.readIntArray(alerts);
 		setAlerts(alerts);
 	}
@@ -257,13 +282,14 @@
 	}
 
 	/**
-	 * The 14 notification settings, in the order of the settings screen's switches.
+	 * The ALERT_COUNT notification settings, in the order of the settings screen's switches; each
+	 * setting sits at the index of its ALERT_ constant.
 	 */
 	public int[] getAlerts() {
 		// Index order: 0 message, 1 comment, 2 friend, 3 item, 4 Facebook friend, 5 friend item, 6
 		// friend request, 7 followed request, 8 commented-item comment, 9 bookmark comment, 10
-		// commented-item update, 11 bookmark update, 12 item match, 13 request match. setAlerts
-		// reads the same order.
+		// commented-item update, 11 bookmark update, 12 item match, 13 request match. setAlerts,
+		// getAlert and setAlert use the same order.
 		return new int[] { newMessageAlert, newCommentAlert, newFriendAlert, newItemAlert,
 				newFbFriendAlert, newFriendItemAlert, newFriendRequestAlert, newFollowedRequestAlert,
 				newCommentCommentedItemAlert, newCommentBookmarkAlert, updateCommentedItemAlert,
@@ -271,8 +297,9 @@
 	}
 
 	/**
-	 * Needs at least 14 elements, or it throws ArrayIndexOutOfBoundsException; extra elements are
-	 * ignored. For example, a[0] sets newMessageAlert and a[13] sets requestMatchAlert.
+	 * Needs at least ALERT_COUNT (14) elements, or it throws ArrayIndexOutOfBoundsException; extra
+	 * elements are ignored. For example, a[0] sets newMessageAlert and a[13] sets
+	 * requestMatchAlert. To change a single setting, use setAlert instead.
 	 */
 	public void setAlerts(int[] a) {
 		newMessageAlert = a[0];
@@ -289,6 +316,112 @@
 		updateBookmarkAlert = a[11];
 		itemMatchAlert = a[12];
 		requestMatchAlert = a[13];
+	}
+
+	/**
+	 * One notification setting by its ALERT_ index, without building the whole array. Throws
+	 * IllegalArgumentException for an index outside 0 to ALERT_COUNT - 1.
+	 */
+	public int getAlert(int index) {
+		switch (index) {
+		case ALERT_NEW_MESSAGE:
+			return newMessageAlert;
+		case ALERT_NEW_COMMENT:
+			return newCommentAlert;
+		case ALERT_NEW_FRIEND:
+			return newFriendAlert;
+		case ALERT_NEW_ITEM:
+			return newItemAlert;
+		case ALERT_NEW_FB_FRIEND:
+			return newFbFriendAlert;
+		case ALERT_NEW_FRIEND_ITEM:
+			return newFriendItemAlert;
+		case ALERT_NEW_FRIEND_REQUEST:
+			return newFriendRequestAlert;
+		case ALERT_NEW_FOLLOWED_REQUEST:
+			return newFollowedRequestAlert;
+		case ALERT_NEW_COMMENT_COMMENTED_ITEM:
+			return newCommentCommentedItemAlert;
+		case ALERT_NEW_COMMENT_BOOKMARK:
+			return newCommentBookmarkAlert;
+		case ALERT_UPDATE_COMMENTED_ITEM:
+			return updateCommentedItemAlert;
+		case ALERT_UPDATE_BOOKMARK:
+			return updateBookmarkAlert;
+		case ALERT_ITEM_MATCH:
+			return itemMatchAlert;
+		case ALERT_REQUEST_MATCH:
+			return requestMatchAlert;
+		default:
+			throw new IllegalArgumentException("Unknown alert index: " + index);
+		}
+	}
+
+	/**
+	 * True when the setting at the ALERT_ index is 1, the value the settings screen shows as on.
+	 */
+	public boolean isAlertEnabled(int index) {
+		return getAlert(index) == 1;
+	}
+
+	/**
+	 * Sets one notification setting by its ALERT_ index and leaves the others as they are. Throws
+	 * IllegalArgumentException for an index outside 0 to ALERT_COUNT - 1.
+	 */
+	public void setAlert(int index, int value) {
+		switch (index) {
+		case ALERT_NEW_MESSAGE:
+			newMessageAlert = value;
+			break;
+		case ALERT_NEW_COMMENT:
+			newCommentAlert = value;
+			break;
+		case ALERT_NEW_FRIEND:
+			newFriendAlert = value;
+			break;
+		case ALERT_NEW_ITEM:
+			newItemAlert = value;
+			break;
+		case ALERT_NEW_FB_FRIEND:
+			newFbFriendAlert = value;
+			break;
+		case ALERT_NEW_FRIEND_ITEM:
+			newFriendItemAlert = value;
+			break;
+		case ALERT_NEW_FRIEND_REQUEST:
+			newFriendRequestAlert = value;
+			break;
+		case ALERT_NEW_FOLLOWED_REQUEST:
+			newFollowedRequestAlert = value;
+			break;
+		case ALERT_NEW_COMMENT_COMMENTED_ITEM:
+			newCommentCommentedItemAlert = value;
+			break;
+		case ALERT_NEW_COMMENT_BOOKMARK:
+			newCommentBookmarkAlert = value;
+			break;
+		case ALERT_UPDATE_COMMENTED_ITEM:
+			updateCommentedItemAlert = value;
+			break;
+		case ALERT_UPDATE_BOOKMARK:
+			updateBookmarkAlert = value;
+			break;
+		case ALERT_ITEM_MATCH:
+			itemMatchAlert = value;
+			break;
+		case ALERT_REQUEST_MATCH:
+			requestMatchAlert = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alert index: " + index);
+		}
+	}
+
+	/**
+	 * Stores 1 for enabled and 0 for disabled at the ALERT_ index.
+	 */
+	public void setAlertEnabled(int index, boolean enabled) {
+		setAlert(index, enabled ? 1 : 0);
 	}
 
 	@Override
@@ -320,8 +453,8 @@
 		// constructor reads it at the same point.
 		dest.writeString(yumerChampionCode);
 		dest.writeTypedList(yumerChampionReferences);
-		// Written through getAlerts, so the array has the same order and length that the Parcel
-		// constructor hands to setAlerts.
+		// Written through getAlerts, so the array has ALERT_COUNT entries in the same order that
+		// the Parcel constructor hands to setAlerts.
 		dest.writeIntArray(getAlerts());
 	}
 
